The doll exchange grid always shows the "已有N人兑换" line under every doll. Some screens want a cleaner grid that shows only the image, name and jewel price. The count line should be optional, stay shown by default, and toggle correctly on recycled rows.

Right now `getView` fills `holder.exchangeTv` for every row with "已有"+info.getExchangedNum()+"人兑换". The adapter has no way to leave that line out. A screen that does not want to show popularity can only hide the view from outside, and the adapter's recycling would fight that. `DollDetailActivity` builds the adapter with the context, screen width and doll list, then sets a `DollOtherInfo`. So any new option has to default to today's behaviour, and that call sequence must keep working unchanged.

I want a boolean option on the adapter, true by default, with a setter. The setter calls `notifyDataSetChanged()` when the value actually changes, so the visible rows rebind at once. The switch belongs in `getView` rather than at inflation. Rows are reused through the Holder tag, so a decision made when a row is inflated would stick to that row after the flag changes. Deciding per bind also means both branches must be explicit. When shown, the row sets `View.VISIBLE` and the text. When hidden, it sets `View.GONE`. A recycled row that was hidden earlier then comes back visible.

I use GONE rather than INVISIBLE so the row really becomes shorter and the price sits right under the name. This probably relies on the item layout stacking these views vertically, which still has to be checked. A getter sits next to the setter, in the same style as the `DollOtherInfo` accessors. The header comment says each row carries the exchange count, so it needs a note that the count can be hidden.

Take a doll whose exchanged count is 12. Today, and with the new default, the row shows "已有12人兑换". After `setShowExchangeCount(false)` the same row has `exchangeTv` set to GONE, and its name and price are unchanged. If that row is recycled after switching back to true, it shows "已有12人兑换" again, visible. A test should check the default visibility, the hidden state, and that visibility is restored on a reused convertView.

@@ -1,6 +1,6 @@
 /*
  * Lists exchangeable dolls, each with a square rounded image, a name, a count of how many users
- * exchanged it, and a jewel price. The constructor sizes the image square once from the screen
+ * exchanged it (shown by default, can be hidden), and a jewel price. The constructor sizes the image square once from the screen
  * width, and every inflated row reuses that size. Rows cache their views in a Holder tag.
  * mDollOtherInfo is only stored and returned through its accessors.
  */
@@ -38,6 +38,7 @@
 	private int width;
 	private LinearLayout.LayoutParams mLayoutParams;
 	private DollOtherInfo mDollOtherInfo;
+	private boolean mShowExchangeCount = true;
 	
 	public DollMallAdapter(Context mContext,int screenWidth,List<EDollInfo> mEDollInfos){
 		this.mContext = mContext;
@@ -71,6 +72,20 @@
 		this.mDollOtherInfo = mDollOtherInfo;
 	}
 
+	public boolean isShowExchangeCount() {
+		return mShowExchangeCount;
+	}
+
+	/**
+	 * 是否显示"已有N人兑换"，默认显示
+	 */
+	public void setShowExchangeCount(boolean showExchangeCount) {
+		if (mShowExchangeCount != showExchangeCount) {
+			mShowExchangeCount = showExchangeCount;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder;
@@ -96,7 +111,13 @@
 				.bitmapTransform(new CenterCrop(DollApplication.getInstance()), new RoundedCornersTransformation(DollApplication.getInstance(), DisplayUtils.dip2px(DollApplication.getInstance(), 4), 0, RoundedCornersTransformation.CornerType.ALL))
 				.into(holder.dollImg);;
 		holder.dollName.setText(info.getDollName());
-		holder.exchangeTv.setText("已有"+info.getExchangedNum()+"人兑换");
+		// Set visibility on every bind so recycled rows follow the current option.
+		if (mShowExchangeCount) {
+			holder.exchangeTv.setVisibility(View.VISIBLE);
+			holder.exchangeTv.setText("已有"+info.getExchangedNum()+"人兑换");
+		} else {
+			holder.exchangeTv.setVisibility(View.GONE);
+		}
 		// Appending "" turns the number into a String; setText with a bare int would be taken as a
 		// string resource id.
 		holder.diamondTv.setText(info.getJewelNum()+"");
